MatchIterator keeps a base row as soon as one row of the second iterator satisfies the compare expression. There is no way to ask for anything stricter, such as base rows with exactly one partner, with at least three, or with at most two. Today such filters need an aggregation or a full join followed by grouping, which is heavier and loses the semi-join shape. Callers should be able to give an inclusive minimum and maximum number of matching rows. Existing callers that pass only the two iterators and the expression must get exactly the rows they get today.

Today getModifiedRow rewinds iterator2, walks it row by row, builds the adapter chain that lets the predicate see the base row and the candidate row, and returns the base row the moment compareExpr evaluates to true. If the loop runs out it returns null. That loop end is also reached for an empty iterator2. The rule is fixed: one match is enough, and more matches change nothing.

This is the weakness. The iterator already does the expensive part, a scan of iterator2 per base row, but it stops at the first match and never learns how many rows matched. Filters like "customers with exactly one address in the region" or "parcels touched by at least two others" are natural semi-join questions. They cannot be expressed without leaving this iterator.

What I want is an inclusive count range, minMatches to maxMatches. A base row passes when the number of iterator2 rows for which the predicate holds lies in that range. The current behaviour is simply the range from one to unbounded. So the existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with 1 and Integer.MAX_VALUE. The line in Match that builds a MatchIterator from sourceIter, matchIter and predStr keeps compiling and keeps its results.

I use Integer.MAX_VALUE as the "no upper bound" marker instead of adding a sentinel constant or a nullable Integer. A count can never exceed it in practice. It reads plainly in the javadoc, and callers need no new name to spell "unbounded". Zero is a legal minimum. With a maximum of zero the range expresses "no match at all", which is probably what MatchNoneIterator does already. I leave that class alone and keep the javadoc pointer to it.

The new constructor validates its bounds. A negative minimum, or a maximum below the minimum, can never be satisfied, or means nothing. Silently yielding an empty result would hide a caller bug, so both throw IllegalArgumentException with the offending numbers in the message. The check runs after super(iterator1), as Java requires. That matches the existing order, where the Predicate construction could already fail after the base was handed to the superclass.

The loop changes in how it decides. A non-matching candidate continues to the next row. A matching one increments a counter. The counter then allows two early exits. First, once the count exceeds maxMatches, further rows can only raise it, so the base row is rejected immediately without reading the rest of iterator2. Second, when there is no upper bound and the count has reached minMatches, nothing later can disqualify the row, so it is returned at once. That second exit is exactly today's "first match is enough" when minMatches is 1. The scan cost of the default case therefore stays what it is now.

Only a bounded maximum forces a full pass over iterator2 for a row that passes, because a row that looks good after two matches might gain a third. After the loop the result is baseRow when the count reached minMatches and null otherwise. For an empty iterator2 the count is zero, so the base row is dropped under the default bounds as before, but kept if minMatches is zero. I rewrite the trailing comment to say so, since "an empty match side yields no rows" is no longer unconditionally true.

One case needs no scanning at all. With minMatches zero and no upper bound every base row passes. I return baseRow before rewinding iterator2, instead of resetting and walking it only to return on the first match. Otherwise a zero minimum would loop through all of iterator2 for a base row with no matches. The general loop would still give the right answer, just more slowly.

An example makes the difference concrete. Take a base row X and an iterator2 of three rows, of which the first and third match X. With today's code and with the new code under the default bounds, X comes back after the first row is checked, and the other two are not read. With bounds 1 to 1 the new code counts the first match and then the third. At the third the count becomes 2, which exceeds 1, so it returns null. With bounds 2 to unbounded it returns X when the third row brings the count to 2. With bounds 0 to 0 it returns null after the first row.

Outside the loop, the class javadoc gains a sentence about the count range. The constructor javadoc gains the two new parameters. The getModifiedRow comment is reworded, since "if there is a match" no longer describes what happens. The comment about the base row being returned once, however many rows match, still holds in spirit. I keep it next to the unbounded early exit, where it applies. reset and close need nothing new. The bounds are constructor state, and the counter is local to each call.

Tests should pin the default constructor to today's results: first match wins, and an empty iterator2 yields nothing. They should cover an exact count (1 to 1) rejecting a base row with two matches, a minimum of two accepting only rows with two or more, and a zero-to-zero range behaving like "no match". They should check that zero to unbounded passes every row even when iterator2 is empty, and that negative or inverted bounds throw IllegalArgumentException. A counting stub for iterator2 can also confirm that bounded queries stop reading once the maximum is exceeded.

@@ -9,12 +9,17 @@
 
 /**
  * Iterator that filters rows from its base iterator by the match of a supplied join iterator.
+ * By default a base row is kept when at least one row of the join iterator matches it; a
+ * minimum and maximum number of matching rows can be given instead, for instance to keep
+ * base rows with exactly one match or with at least three.
  * Can be combined with {@link MatchNoneIterator} to create semi joins.
  */
 public class MatchIterator extends AbstractReadAheadIterator
 {
 	private Iterator iterator2 = null;
 	private Predicate compareExpr = null;
+	private int minMatches = 1;
+	private int maxMatches = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a new instance of the MatchIterator class.
@@ -27,9 +32,33 @@
 	 */	
 	public MatchIterator(Iterator iterator1, Iterator iterator2, String compareExpression) throws Exception
 	{
+		this(iterator1, iterator2, compareExpression, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new instance of the MatchIterator class that keeps a base row only when the number of
+	 * matching rows in the second iterator lies between the given bounds, both inclusive.
+	 * 
+	 * @param iterator1 Iterator to base the results on.
+	 * @param iterator2 Iterator to use to match or non match rows.
+	 * @param compareExpression Expression to compare the rows by, using the prefix "a." or "b." to select columns from either
+	 * of the rows for comparison. The boolean result from the expression is used to determine a match.
+	 * @param minMatches Least number of matching rows required, zero or more.
+	 * @param maxMatches Greatest number of matching rows allowed, not less than minMatches. Use
+	 * Integer.MAX_VALUE for no upper bound.
+	 * @throws Exception 
+	 */
+	public MatchIterator(Iterator iterator1, Iterator iterator2, String compareExpression, int minMatches, int maxMatches) throws Exception
+	{
 		super(iterator1);
+		if (minMatches < 0)
+			throw new IllegalArgumentException("minMatches must not be negative: " + minMatches);
+		if (maxMatches < minMatches)
+			throw new IllegalArgumentException("maxMatches " + maxMatches + " is less than minMatches " + minMatches);
 		this.iterator2 = iterator2;
 		this.compareExpr = new Predicate(compareExpression);
+		this.minMatches = minMatches;
+		this.maxMatches = maxMatches;
 	}
 
 	protected void finalize() throws Throwable 
@@ -45,15 +74,22 @@
 	}
 
 	/** 
-	 *  Returns a row from the base dataset if there is a match in the second iterator.
+	 *  Returns a row from the base dataset if the number of matching rows in the second iterator
+	 *  lies between the minimum and maximum given at construction.
 	 * 
 	 *{inheritDoc}
 	 */
 	@Override
 	protected Row getModifiedRow(Row baseRow) throws Exception 
 	{
+		// Without an upper bound and with no rows required, every base row passes and the
+		// second iterator need not be read at all.
+		if (minMatches == 0 && maxMatches == Integer.MAX_VALUE)
+			return baseRow;
+
 		// Rewound for every base row, so the cost is base rows times iterator2 rows.
 		iterator2.reset();
+		int matches = 0;
 
 		while(iterator2.hasNext())
 		{
@@ -71,14 +107,24 @@
     		CascadingAdapter ca = new CascadingAdapter(ra1, ra2);
     		ca = new CascadingAdapter(ca, nsa);
 
-    		// The first match is enough. The base row is returned once, however many rows of
-    		// iterator2 match, unlike a join.
-    		if (this.compareExpr.evaluate(ca))
+    		if (!this.compareExpr.evaluate(ca))
+    			continue;
+
+    		matches++;
+
+    		// Too many matches already; the rest of iterator2 cannot bring the count back down.
+    		if (matches > maxMatches)
+    			return null;
+
+    		// Without an upper bound, reaching the minimum is enough. The base row is returned once,
+    		// however many rows of iterator2 match, unlike a join.
+    		if (matches >= minMatches && maxMatches == Integer.MAX_VALUE)
     			return baseRow;
 		}
 
-		// Also reached when iterator2 is empty, so an empty match side yields no rows.
-		return null;
+		// With an upper bound all of iterator2 has to be counted. When iterator2 is empty the count
+		// is zero, so an empty match side yields no rows unless minMatches is zero.
+		return matches >= minMatches ? baseRow : null;
 	}
 
 	public void reset() throws Exception
